ImageType accepts "custom" in any letter case, so keys like "Custom" or "CUSTOM" pass construction. The aspect ratio and transparency logic only recognise the lowercase key, though, so those types get a 1:1 ratio and count as opaque. All spellings that pass validation should behave the same.

The constructor relies on isValid, which matches every known key other than link exactly but matches CUSTOM with equalsIgnoreCase. Any capitalisation of "custom" is therefore a legal ImageType. The behaviour methods do not follow that rule. getAspectRatio switches on imageKey, and a String switch is case-sensitive, so only the exact "custom" reaches the CUSTOM case and gets 0. isTransparent compares with imageKey.equals(CUSTOM). As a result, ImageType.fromString("Custom") is valid but reports a ratio of 1f and isTransparent false.

The wrong ratio matters downstream. getAspectHeight only returns 0 when the ratio is 0. With ratio 1f, "Custom" at width 320 gives Math.round(320 / 1f) = 320 instead of 0. Image probably checks aspectRatio != 0f before computing a width, so a mixed-case custom image would get a square size instead of being left unsized. ImageLoader probably skips the background for transparent types, so such an image would also get the wrong background.

Tightening isValid to exact matching would be the other option, but that would start throwing for keys that construct fine today. The better fix is for the behaviour methods to recognise custom the same way validation does. I plan a small private helper, isCustom, that calls CUSTOM.equalsIgnoreCase(imageKey). Calling it on the constant keeps a null key safe and returns false. getAspectRatio checks isCustom first and returns 0 for it. Otherwise it falls through to the existing null/empty check and switch, with BRAND alone left in the zero case. isTransparent uses isCustom in place of the exact equals. The helper is private, so AppImageType's overrides and every public name stay as they are.

The exact lowercase "custom" still gets 0 and is still transparent, and every other key keeps its current ratio and transparency. With the new lines, "CUSTOM" gives getAspectRatio 0, getAspectHeight(…, 320) returns 0, and isTransparent returns true. A test should construct "custom", "Custom" and "CUSTOM" and assert all three share ratio 0 and transparency. It should also check that "brand" still gives 0 and "tile" still gives 16/9.

@@ -123,10 +123,12 @@
         // ratio.
         float fAspectRatio = 1f; // default
 
-        if (StringUtils.isNotNullNorEmpty(imageKey)) {
+        if (isCustom()) {
+            // Custom keys are valid in any letter case, so they are matched before the switch.
+            fAspectRatio = 0; // bypass since cant be applied
+        } else if (StringUtils.isNotNullNorEmpty(imageKey)) {
             // A String switch throws NullPointerException on null, which the check above prevents.
             switch (imageKey) {
-                case CUSTOM:
                 case BRAND:
                     fAspectRatio = 0; // bypass since cant be applied
                     break;
@@ -196,7 +198,14 @@
                 || imageKey.equals(ICON_BLACK)
                 || imageKey.equals(ICON_WHITE)
                 || imageKey.equals(LOGO)
-                || imageKey.equals(CUSTOM));
+                || isCustom());
+    }
+
+    /**
+     * @return true if the key is "custom" in any letter case, matching what isValid accepts
+     */
+    private boolean isCustom() {
+        return CUSTOM.equalsIgnoreCase(imageKey);
     }
 
     public String getImageKey() {
